When loading the list data or the fund amounts fails on the HGT page, nothing tells the user, so old or empty figures look current. Show a short on-screen message that says which of the two failed and suggests refreshing again. Successful loads should stay silent.

onAutoRefresh starts two loads, loadRank and loadAmount, and hands each an observer whose callbacks all have empty bodies. For onNext and onComplete that is harmless, because this page has nothing of its own to do with a result. For onError it means the Throwable arrives and disappears. Someone who refreshes without a connection gets no sign from this page that the numbers in front of them were not updated, which matters on a screen of market figures.

I want each onError to lead to a brief message, and I want the two messages to differ. One shared text would leave the user guessing which part is stale, and when both loads fail it would simply appear twice. With separate texts, a timeout in loadAmount alone goes from showing nothing to showing "资金数据加载失败，请稍后刷新重试", and one in loadRank alone shows "行情列表加载失败，请稍后刷新重试". If both fail, both messages appear, each saying something different. I keep the exception's own text out of the message, since it is rarely meaningful to a user.

The failure can arrive late, when the page has already been left, so the shared helper returns quietly if the activity is null or finishing. I also can't tell from these observers which thread calls them. They are probably called on the main thread, but a Toast created on a thread without a looper throws, so I go through runOnUiThread, which runs at once when already on the main thread. onAutoRefresh probably also runs when the page comes back to the front, so the message can appear then too; that seems right, as the figures are just as stale.

A test should make each load fail on its own and check that only its message appears, then let both succeed and check that none does. It should also deliver an error after the activity is finishing and expect silence. A server reply that carries an error code but still arrives through onNext is not covered here; whether that happens still has to be checked in the view model.

@@ -9,8 +9,10 @@
 package cn.galvizo.acg.act.market.business.hk.hgt;
 
 import cn.galvizo.emstock.R;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -306,16 +308,30 @@
 		headerBinding.invalidateAll();
 	}
 
+	private void showLoadFailed(final String message) {
+		final Activity activity = getPageActivity();
+		// A load can fail after the page has been left.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onAutoRefresh() {
 		super.onAutoRefresh();
-		// Both observers ignore every callback, so this page does nothing itself with the results
-		// or errors of these loads.
+		// Both observers only report errors, each naming the data that failed to load; this page
+		// does nothing itself with the results.
 		model.loadRank(new Observer<ApiResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {}
 			@Override
-			public void onError(Throwable e) {}
+			public void onError(Throwable e) { showLoadFailed("行情列表加载失败，请稍后刷新重试"); }
 			@Override
 			public void onNext(ApiResult apiResult) {}
 			@Override
@@ -325,7 +341,7 @@
 			@Override
 			public void onSubscribe(Disposable d) {}
 			@Override
-			public void onError(Throwable e) {}
+			public void onError(Throwable e) { showLoadFailed("资金数据加载失败，请稍后刷新重试"); }
 			@Override
 			public void onNext(ApiResult apiResult) {}
 			@Override
